This restart callback redraws the list screen whenever Compose restarts it. Nothing outside can find out that such a redraw happened. Code that builds the callback sometimes needs to know when the screen is drawn again this way, for example to refresh its own view of the current selection or to count redraws while tuning the screen.

I want an optional way to hand the callback a no-argument listener when it is built. The listener should be told once for every restart redraw, just before the list is rendered. Existing construction must keep working exactly as it does now, with no listener involved.

The class captures every argument of ListStateHelper.render except the Composer when it is built: the items, the selection, the callbacks, the texts, the flags, the Nudge config, the Modifier and three ints. In invoke it casts the Composer, checks that the changed argument is not null and otherwise ignores it. It then computes two masks, updateChangedFlags(first | 1) and updateChangedFlags(second), and calls render with everything else passed through unchanged before returning Unit.INSTANCE. Every time Compose restarts this scope, the only thing that happens is that render runs again. Nothing else in the program can observe the redraw.

That gap comes from the shape of the class. All of its state is fixed final fields set in one constructor, and invoke has no extension point. A caller that wants to react to a restart redraw has two options today. It can wrap render itself, which means duplicating its whole long signature. Or it can wrap this Function2 in another Function2 and hope Compose keeps calling the wrapper. Neither is pleasant, and both put knowledge of the restart mechanics somewhere other than the one class that owns them.

The simplest fit is an optional Function0 captured at construction, like everything else here, and invoked from invoke just before render. I considered passing the listener something useful, such as the items or selectedIndex, as a Function1. But the listener is supplied by the same code that supplied those values, so it already has them. A Function0 keeps the contract minimal and matches the onConfirm and onCancel callbacks the class already holds. I also considered calling it after render instead of before. Calling it first means the listener cannot be skipped if render throws, and it reads naturally as "a redraw is about to happen". I prefer before, and the field's comment will say so.

Compatibility matters because the seventeen-argument constructor is public. So that constructor stays with the same parameter list and the same behaviour. Its body becomes a delegation to a new eighteen-argument constructor, passing null for the listener. The new constructor takes over the field assignments and additionally stores onRestart. The null literal is unambiguous because there is only one constructor with eighteen parameters. Every existing field keeps its name, type and public final modifier, so anything reading them directly still works.

Inside invoke, I read the field into a local the same way the method already does for stateHolder and third. I check it for null, call it if present, and then call render exactly as before. The mask computation does not move, and the comment explaining why only the first mask gets bit 0 stays true. With no listener, invoke runs the same statements in the same order as now, apart from one field read and a null check. The class header comment currently says render is drawn again "with everything captured at construction" and nothing more. It needs one more sentence saying that an optional listener is told about each redraw just before render runs. Otherwise the description of the class becomes incomplete.

For a concrete case, take first = 4, second = 0, third = 0, with the old constructor. Today invoke passes updateChangedFlags(5) and updateChangedFlags(0) into render and returns Unit.INSTANCE. Under the new lines the outcome is identical, because onRestart is null and the branch is skipped. Now take the same ints with the new constructor and a listener that increments a counter. After Compose invokes the callback twice, the counter reads 2. render still received updateChangedFlags(5) and updateChangedFlags(0) both times, and the listener ran before render on each call.

A few edge cases are worth stating. A listener that throws aborts the redraw before render is called. That is the caller's responsibility, and I do not want to swallow exceptions here, since the class has no error handling of its own. A listener that triggers state changes that cause another restart is also possible, but that is ordinary Compose behaviour and nothing this class should guard against. The listener runs on whatever thread Compose invokes the restart on, so callers should keep it cheap. I will not promise anything beyond that in the comment.

A test should pin down three things. The old constructor leaves onRestart null, and invoke still forwards the same arguments and masks to render. The new constructor stores the listener, which is called exactly once per invoke and before render. Passing null to the new constructor behaves exactly like the old constructor. Checking the ordering probably needs a render stand-in or a listener that records a marker the test can compare against render's side effects, depending on how render is normally tested.

No other parts of the class need touching. The mask comment on first, second and third, the Modifier note on stateHolder, and the cast and null check of changedArg all stay as they are.

@@ -2,7 +2,8 @@
  * Compose restart callback that draws ListStateHelper.render again with everything captured at
  * construction: the item list, selection, callbacks, texts, flags, a Nudge config and a modifier.
  * When Compose invokes it with a Composer and a changed mask, it rebuilds render's two changed
- * masks from the captured ints and forwards all other arguments unchanged.
+ * masks from the captured ints and forwards all other arguments unchanged. An optional listener,
+ * if one was given, is told about each such redraw just before render runs.
  */
 package app.ui;
 
@@ -43,8 +44,21 @@
     public final int first;
     public final int second;
     public final int third;
+    /**
+     * Optional listener told about every restart redraw, called just before render. Null when
+     * nobody wants to know.
+     */
+    public final Function0 onRestart;
 
     public ScreenStateAction(List items, Integer selectedIndex, Set selectedIds, Function1 onSelect, Function1 onDismiss, String title, boolean isEnabled, Function0 onConfirm, boolean isLoading, boolean isVisible, String message, Function0 onCancel, Nudge config, Modifier stateHolder, int first, int second, int third) {
+        this(items, selectedIndex, selectedIds, onSelect, onDismiss, title, isEnabled, onConfirm, isLoading, isVisible, message, onCancel, config, stateHolder, first, second, third, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a listener that is invoked each time Compose
+     * redraws the screen through this callback. A null listener means nobody is told.
+     */
+    public ScreenStateAction(List items, Integer selectedIndex, Set selectedIds, Function1 onSelect, Function1 onDismiss, String title, boolean isEnabled, Function0 onConfirm, boolean isLoading, boolean isVisible, String message, Function0 onCancel, Nudge config, Modifier stateHolder, int first, int second, int third, Function0 onRestart) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.selectedIds = selectedIds;
@@ -62,6 +76,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -74,6 +89,10 @@
         int $changed1_ = RecomposeScopeImplKt.updateChangedFlags(this.second);
         Modifier stateHolder = this.stateHolder;
         int third = this.third;
+        Function0 onRestart = this.onRestart;
+        if (onRestart != null) {
+            onRestart.invoke();
+        }
         ListStateHelper.render(items, selectedIndex, selectedIds, onSelect, onDismiss, title, isEnabled, onConfirm, isLoading, isVisible, message, onCancel, config, stateHolder, composer, $changed_, $changed1_, third);
         return Unit.INSTANCE;
     }
